Many tests here step frames in loops with a frame cap, such as 100, 200, 400 or 600, and carry on silently when the cap is hit. The shared pass helper works the same way. A kart that never reaches the awaited segment, never takes off, or never lands then runs into later assertions in the wrong place. Those assertions fail with a message that says nothing about the real cause, or they pass by accident. Each wait should fail at the cap, with a message that names what never happened and how many frames it was given.

Every place in these tests that waits for the game to reach some state uses the same idiom: a for loop whose condition joins the awaited state with a frame count under a cap, and a body that calls Game.step(). The pass helper waits for player.trackPos to equal the segment within 100 frames. The timing test waits for trackPos to reach 13 within 400. The fork test waits for segment 20 within 200, for the kart to leave the long road within 600, and for segment 36 within 400. The jump and gap tests wait for height to leave or return to zero within 30 or 200. When the cap is reached, each loop simply ends and the test moves on.

The comment in pass says the cap is there to stop a kart that never arrives from hanging the test. That is true, but it only solves half the problem. The test no longer hangs, yet it also never says the kart failed to arrive. The assertions that follow then judge a state the test did not mean to check.

The timing test is the clearest case. The first test checks that passing segment 12 already sets Game.timingDone. Suppose the kart runs from segment 2 at 100 km/h and, for whatever reason, stops on 12. The loop spends its 400 frames and exits with trackPos at 12. timingDone is already true, and timedDistance may well fall between 9 * 1024 and 11 * 1024. The test passes, even though the condition it waited for, reaching 13, never held. With an arrival check, the same run fails with "the kart reaches segment 13 within 400 frames".

In pass, a kart that stalls before segment 18 leaves Kart.forcedPose at the 3 that segment 17 set. The later assertEquals(-1, Kart.forcedPose) then fails with "expected -1 but was 3". That reads like a bug in the segment-18 object, not like a kart that never got there. In the fork test, a kart that does not reach 20 within 200 frames is still judged by Game.branchSide(player.trackPos) on whatever segment it stopped on. That sends the reader looking at the fork rather than at the approach to it.

What I want is one stepping helper that every wait goes through. It takes a description of what is awaited, a condition and a cap. It steps while the condition is false. Before each step it asserts that the frame count is still under the cap, and the message joins the description with " within <cap> frames". The order matters for equivalence. The old loops step at most cap times and stop as soon as the condition holds. If the check comes before each step and the condition is tested first, the helper also steps at most cap times and stops at the same frame. Any run that reached its state before comes out frame for frame the same; only the runs that missed it now fail. For the condition I use java.util.function.BooleanSupplier with a lambda, which needs one new import. That is standard library and probably fine for this build, which has to be Java 8 or later for the lambda. The failure goes through assertTrue(String, boolean), the message overload of the assertTrue the file already imports statically.

I weighed two other options. The first was leaving the loops as they are and adding an assertion after each on the awaited state. That repeats each condition twice, once in the loop and once in the assertion, and the two can drift apart; the fork test alone has four such loops. The second was making pass itself throw and leaving the other loops alone. That covers only the helper, while the loops inside the tests have the same weakness. One helper with a description keeps the caps where they are and keeps each condition written once.

Lambdas need the locals they capture to be effectively final, and that shapes one part of the work. In pass, in the timing test and in both gap tests, player is assigned once, so the lambdas can read player.trackPos or player.height directly. In the fork test, player is reassigned by the second pass(17, 0, 100). Capturing it would not compile. pass hands back Game.player, so those waits read Game.player instead, and a short comment says why. The assertions between the waits keep using player as they do now.

Each condition is the negation of the old loop's continuation test, taken exactly. trackPos != segment becomes trackPos == segment. trackPos < 13 becomes >= 13, and trackPos < 20 becomes >= 20. branchSide == -1 becomes != -1. trackPos != 36 becomes == 36. height == 0 becomes != 0, and height != 0 becomes == 0. Every cap keeps its value.

No existing assertion goes away. The jump test still asserts player.height > 0 after takeoff, because the wait only stops on a nonzero height, and a kart that dipped below the road would stop there too. It still asserts jumpCount, trackPos > 46 and height 0 after landing. The slow-kart test keeps its height < 0 check on segment 46 and its check that the kart ends on 47. Both fork checks on segment 36 stay, even though the wait already implies the second one, because they state the outcome the test is about.

The comments move with the code. The one in pass now says the cap fails the test instead of letting the checks run on the wrong segment. The file header's line about the helpers now also says that they fail when an awaited event does not come within its cap. The helper gets its own Javadoc.

For runs that do arrive, nothing changes. pass(7, 0, 60) starts 1000 units into segment 6, steps until trackPos is 7, then takes two more frames, exactly as before. pass(0, 0, 100) still starts from Game.segmentCount - 1. The only new behaviour is a failure message where a test used to either fail confusingly or pass without reaching its state. What the tests should now pin down is that every awaited state really happens within its frame budget. That becomes part of each test's claim instead of an unchecked assumption.

@@ -2,11 +2,13 @@
  * Drives the player over the shipped track and checks what its segments do: the objects on
  * segments 2 to 18, the timed section, the slow zone, off-road ground, the fork and merge, lap and
  * place counting, and the jump gap. The helpers clear the opponents away, place the player and
- * step frames.
+ * step frames, failing with what was awaited when it does not come within a frame cap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -22,12 +24,22 @@
 		// 1024-unit segment to run.
 		player.setPosition(1, segment == 0 ? Game.segmentCount - 1 : segment - 1, 1000, lateral, 0);
 		player.setSpeed(EventCount.kmh(kmh));
-		// The 100-frame cap stops a kart that never arrives from hanging the test.
-		for (int frames = 0; player.trackPos != segment && frames < 100; frames++) {
+		// The 100-frame cap stops a kart that never arrives from hanging the test, and fails it
+		// there rather than letting the checks after run on the wrong segment.
+		runUntil("the kart reaches segment " + segment, () -> player.trackPos == segment, 100);
+		Host.steps(2);
+		return player;
+	}
+
+	/**
+	 * Steps frames until done holds, at most cap of them, and fails naming what was awaited if
+	 * it still does not hold when the cap is reached.
+	 */
+	private static void runUntil(String what, BooleanSupplier done, int cap) {
+		for (int frames = 0; !done.getAsBoolean(); frames++) {
+			assertTrue(what + " within " + cap + " frames", frames < cap);
 			Game.step();
 		}
-		Host.steps(2);
-		return player;
 	}
 
 	/** Runs the player from a segment's start for two frames. */
@@ -85,9 +97,7 @@
 	public void theTimingObjectsMeasureTheSection() {
 		Host.race();
 		Kart player = pass(2, 0, 100);
-		for (int frames = 0; player.trackPos < 13 && frames < 400; frames++) {
-			Game.step();
-		}
+		runUntil("the kart reaches segment 13", () -> player.trackPos >= 13, 400);
 		assertTrue(Game.timingDone);
 		// Timing runs from 2 to 12, about 10 segments of 1024 units.
 		assertTrue(Game.timedDistance >= 9 * 1024 && Game.timedDistance <= 11 * 1024);
@@ -124,30 +134,24 @@
 		Host.race();
 		Kart player = pass(17, 0, 100);
 		Host.press(3);
-		for (int frames = 0; player.trackPos < 20 && frames < 200; frames++) {
-			Game.step();
-		}
+		// pass returns Game.player; the waits read it there since player is reassigned below.
+		runUntil("the kart reaches segment 20", () -> Game.player.trackPos >= 20, 200);
 		Host.release(3);
 		// branchTaken[0] stays false on the long left road and turns true on the short right road.
 		assertEquals(-1, Game.branchSide(player.trackPos));
 		assertFalse(Game.branchTaken[0]);
-		for (int frames = 0; Game.branchSide(player.trackPos) == -1 && frames < 600; frames++) {
-			Game.step();
-		}
+		runUntil("the kart leaves the long road",
+				() -> Game.branchSide(Game.player.trackPos) != -1, 600);
 		// Leaving the long road's side leads onto 36, the main road after the merge.
 		assertEquals(36, player.trackPos);
 
 		player = pass(17, 0, 100);
 		Host.press(4);
-		for (int frames = 0; player.trackPos < 20 && frames < 200; frames++) {
-			Game.step();
-		}
+		runUntil("the kart reaches segment 20", () -> Game.player.trackPos >= 20, 200);
 		Host.release(4);
 		assertEquals(1, Game.branchSide(player.trackPos));
 		assertTrue(Game.branchTaken[0]);
-		for (int frames = 0; player.trackPos != 36 && frames < 400; frames++) {
-			Game.step();
-		}
+		runUntil("the kart reaches segment 36", () -> Game.player.trackPos == 36, 400);
 		assertEquals(36, player.trackPos);
 		assertEquals(4, Game.shortcutCount);
 	}
@@ -185,14 +189,10 @@
 		// Running fast off segment 44 leaves the ground within 30 frames and lands past 46, across
 		// the gap.
 		Kart player = pass(44, 0, 200);
-		for (int frames = 0; player.height == 0 && frames < 30; frames++) {
-			Game.step();
-		}
+		runUntil("the kart leaves the ground", () -> player.height != 0, 30);
 		assertTrue(player.height > 0);
 		assertEquals(1, Game.jumpCount);
-		for (int frames = 0; player.height != 0 && frames < 200; frames++) {
-			Game.step();
-		}
+		runUntil("the kart lands", () -> player.height == 0, 200);
 		assertTrue(player.trackPos > 46);
 		assertEquals(0, player.height);
 	}
@@ -203,9 +203,7 @@
 		Kart player = pass(46, 0, 60);
 		// A slow kart is already below road level on segment 46.
 		assertTrue(player.height < 0);
-		for (int frames = 0; player.height != 0 && frames < 200; frames++) {
-			Game.step();
-		}
+		runUntil("the kart is put back on the road", () -> player.height == 0, 200);
 		assertEquals(0, player.height);
 		assertEquals(47, player.trackPos);
 	}
